Field messages come out as bare text followed by a `<br />`, both when a form is rendered directly and when its JSP is generated. A page cannot style them, for example to make validation errors red. They also cannot be laid out as separate blocks.

Components need a way to ask for each message to carry a style class. As an alternative, each message could be rendered as its own block element. The direct and JSP output must stay identical so a form looks the same whichever way it is served.

Components that ask for nothing new must keep producing exactly today's markup.

Two places in the base component produce markup for field messages. `renderMessages` prints the localized messages for a named field at render time. It localizes each `Message`, encodes the result and prints it followed by `<br />` and a newline. `messagesTag` produces the JSP equivalent: a `d:messages` loop whose body is a `c:out` of `${message}` followed by `<br />`. Both hard-code the same shape, a bare message and a line break, with nowhere to hang a class.

That is a real gap for a form renderer. The obvious use is validation errors, which a page wants to show in a distinct colour or with an icon. Today the text sits directly in whatever element encloses it, so CSS can only target that enclosing element as a whole. A component has no way to say "these messages are errors, give them class error". The line break is also the only layout available. A designer who wants each message in its own box, with spacing from CSS rather than from `<br />`, has no option.

I want a way to describe how a single message is wrapped, and I want both paths to use it. The risk with two code paths is drift. If the direct path gains a span and the JSP path does not, the same form looks different depending on how it is served. So I define the per-message markup once, as a pair of small protected methods. One returns the opening markup for a message and the other returns the closing markup. `renderMessages` and `messagesTag` both call them.

The choices are kept to two inputs: a style class and a block flag. When block is true each message becomes a `div`, carrying the class if there is one, and no line break follows, since a div already starts a new line. When block is false and a class is given, the message becomes a `span` with that class, followed by `<br />` after the closing tag. When block is false and no class is given, the opening markup is empty and the closing markup is just `<br />`. That is exactly today's output.

That last case is the compatibility guarantee. The existing one-argument `messagesTag(String)` and the four-argument `renderMessages` stay, with their signatures unchanged. They now delegate to the new overloads with a null class and block false. Subclasses already call `messagesTag` and `renderMessages`, and `MessagesComponent` builds its JSP from a `messagesTag` call, so none of them can see a difference.

Here is the JSP output for key "email" under the old code: `<d:messages key="email" attr="message">`, a newline, `<c:out value="${message}" /><br />`, a newline, then `</d:messages>` and a newline. The new overload with null and false assembles the empty opening, the same `c:out` with ` />`, the closing `<br />` and the newline, so the string is character for character the same.

The directly rendered case works the same way. Take a message whose localized text is "Invalid address". Plain text of that kind probably passes through `encode` unchanged. Today it prints `Invalid address<br />` plus the line separator. Later the new code prints an empty opening, then the encoded text, then `println` of `<br />`, which is the same thing.

With the new options the same message looks like this. With class "error" and block false, the direct path prints `<span class="error">Invalid address</span><br />`. The JSP path's loop body becomes `<span class="error"><c:out value="${message}" /></span><br />`. With no class and block true, the direct path prints `<div>Invalid address</div>` and the JSP body is `<div><c:out value="${message}" /></div>`. The markup around the message text is the same in both paths, which is the point.

The class attribute goes through the existing `renderAttr(String, Object)`. That means it is encoded, and it is omitted entirely when null. This matters for the block case, where a null class must give a plain `<div>` rather than `class="null"`. An empty string is not treated as absent: it yields `class=""`. That matches how other components already pass `styleClass` straight to `renderAttr` with only a null check, so I keep the same rule rather than inventing a different one here.

I considered wrapping the whole list instead of each message, for example an unordered list with one item per message. That needs a container element around the `d:messages` loop. In the JSP path the generator cannot know whether the loop will produce anything, so the page would get an empty list whenever a field has no messages. The direct path, which can check for null, would print nothing. That breaks the "both paths look alike" goal. Per-message wrapping has no such problem: no messages means no markup in either path.

For the direct path I also split out rendering of a single message into its own protected method. It takes the writer, the message, the context, the class and the block flag. `renderMessages` loops over the field's list and calls it. `MessagesComponent` and other subclasses that already iterate messages themselves can use the same wrapping without reimplementing it. In that method I localize and encode first and only then print the opening markup. A `KeyNotFoundException` therefore still leaves nothing behind for that message, just as the current loop does. Printing the opening tag first would leave a dangling `<span` or `<div` on the writer if the lookup failed.

The existing comment inside the JSP method, about the `attr` and `value` attributes being left unencoded so `${message}` reaches the page intact, stays true and stays put. The comment in `renderMessages` about each message being printed on its own line needs rewording. In block mode the line break comes from the div, not from `<br />`. The class-level description also gains a mention that the base class owns the markup for field messages. That is now a documented responsibility subclasses can rely on.

Everything else in the class is unaffected: localization fallbacks, `messageTag`, the `renderAttr` variants, parent and root handling, and `coerceBoolean`. The only new names are the overloads, the two wrapping helpers and `renderMessage`. The null-message behaviour of `renderMessages` is unchanged: when `getMessages(name)` returns null it still returns before printing anything.

A test should pin down byte-for-byte equality between the old and new default outputs for both `messagesTag(String)` and `renderMessages` with a couple of messages. That is the promise existing pages depend on. It should then check the four combinations of class and block flag in both paths, including that a null class in block mode produces a bare `<div>`. It should check that a class containing a quote comes out encoded. Finally, it should check that a message whose key is missing throws without having written any opening markup to the writer.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Base class for all Components.  This class takes care of localization issues
- * and parent and root container access.
+ * Base class for all Components.  This class takes care of localization issues,
+ * parent and root container access, and the markup used to print field messages
+ * both directly and as generated JSP.
  * <P>
  */
 public abstract class AbstractComponent implements Component 
@@ -140,9 +141,20 @@
 	}
 	
 	/**
-	 * Returns JSP tags that print the messages for the given key.
+	 * Returns JSP tags that print the messages for the given key, each followed by a line
+	 * break and without any wrapping element.
 	 */
 	protected String messagesTag(String key)
+	{
+		return messagesTag(key, null, false);
+	}
+
+	/**
+	 * Returns JSP tags that print the messages for the given key. Each message is wrapped as
+	 * messageOpenTag and messageCloseTag describe, which is the same markup renderMessages
+	 * prints, so a form looks alike whether it is rendered directly or through JSP.
+	 */
+	protected String messagesTag(String key, String styleClass, boolean block)
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<d:messages");
@@ -152,9 +164,12 @@
 		// page intact. The key is encoded, and a null key omits the attribute.
 		buffer.append(renderAttr("attr", "message", false));
 		buffer.append(">\n");
+		buffer.append(messageOpenTag(styleClass, block));
 		buffer.append("<c:out");
 		buffer.append(renderAttr("value", "${message}", false));
-		buffer.append(" /><br />\n");
+		buffer.append(" />");
+		buffer.append(messageCloseTag(styleClass, block));
+		buffer.append("\n");
 		buffer.append("</d:messages>\n");		
 		return buffer.toString();
 	}
@@ -200,6 +215,42 @@
 	}
 	
 	/**
+	 * Returns the markup that opens a single rendered message. A block message always gets a
+	 * div; an inline message gets a span only when there is a style class to carry. The class
+	 * is encoded, and a null class omits the attribute.
+	 */
+	protected String messageOpenTag(String styleClass, boolean block)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (block)
+		{
+			buffer.append("<div");
+			buffer.append(renderAttr("class", styleClass));
+			buffer.append(">");
+		}
+		else if (styleClass != null)
+		{
+			buffer.append("<span");
+			buffer.append(renderAttr("class", styleClass));
+			buffer.append(">");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the markup that closes a single message opened by messageOpenTag. Inline
+	 * messages end with a line break; a block message needs none.
+	 */
+	protected String messageCloseTag(String styleClass, boolean block)
+	{
+		if (block)
+			return "</div>";
+		if (styleClass != null)
+			return "</span><br />";
+		return "<br />";
+	}
+
+	/**
 	 * Returns whether a mapped ElementMapping value should be rendered "checked",
 	 * as decided by FormToolkit.
 	 */
@@ -209,18 +260,47 @@
 	}	
 
 
+	/**
+	 * Prints the localized messages for the named field, each followed by a line break and
+	 * without any wrapping element.
+	 */
 	protected void renderMessages(PrintWriter out, String name, Form form, ComponentContext ctx)
 		throws KeyNotFoundException
 	{
-		// A field with no messages prints nothing. Each message is localized, then encoded, and
-		// printed on its own line.
+		renderMessages(out, name, form, ctx, null, false);
+	}
+
+	/**
+	 * Prints the localized messages for the named field using the same per-message markup as
+	 * messagesTag(String, String, boolean).
+	 */
+	protected void renderMessages(PrintWriter out, String name, Form form, ComponentContext ctx,
+		String styleClass, boolean block)
+		throws KeyNotFoundException
+	{
+		// A field with no messages prints nothing. Each message is localized, encoded, wrapped
+		// and printed on its own line.
 		List messages = form.getMessages().getMessages(name);
 		if (messages == null)
 			return;
 		for (Iterator iter = messages.iterator(); iter.hasNext(); )
 		{
 			Message message = (Message)iter.next();
-			out.print(encode(localize(message, ctx)));
-			out.println("<br />");
+			renderMessage(out, message, ctx, styleClass, block);
 		}			
+	}
+
+	/**
+	 * Prints a single localized and encoded message wrapped as messageOpenTag and
+	 * messageCloseTag describe.
+	 */
+	protected void renderMessage(PrintWriter out, Message message, ComponentContext ctx,
+		String styleClass, boolean block)
+		throws KeyNotFoundException
+	{
+		// Localize before printing anything, so a missing key leaves no dangling opening tag.
+		String text = encode(localize(message, ctx));
+		out.print(messageOpenTag(styleClass, block));
+		out.print(text);
+		out.println(messageCloseTag(styleClass, block));
 	}}
